Whoever starts a location update through this service never learns how it ended. The request is retried and then either accepted or dropped, and a failure only reaches the stack trace. The start intent should be able to carry an optional ResultReceiver under the extra "receiver". That receiver should hear whether the location was accepted or could not be sent, along with the coordinates used. Intents without a receiver should behave exactly as they do now.

Today `onHandleIntent` reads "lat" and "lon" and calls `updateTempLocation2`. That method subscribes to the update observable and blocks the worker thread on a latch. The latch is counted down in `onComplete` or in `onError`. Both outcomes end the same way, so the caller cannot tell them apart. Besides counting down the latch, `onError` only prints the stack trace. If `getMediaApi().updateTempLocation` returns null, the method does nothing at all. A component that wants to react to a failed update, for example by trying again later or showing a notice, has no way to do it.

The service is an IntentService, so the platform way to hear back from it is a ResultReceiver passed in the intent. The alternatives are a broadcast or a static listener on the service. A broadcast needs an action string and a registration on the other side. A static listener would also stay around between intents, the same way `disposable` already does. A receiver travels with the one request it belongs to, so replies cannot mix between requests. I add public constants for the extra key and the two result codes, because callers need those names. One private helper builds a Bundle holding "lat" and "lon" and sends it, and it does nothing when the receiver is null. That keeps intents without a receiver exactly as they are now.

`updateTempLocation2` is public, so I keep the two-argument form and have it delegate with a null receiver. The new three-argument form does the work. `onComplete` sends the success code and `onError` sends the failure code, each before `done.countDown()`. That way the result is handed to the receiver before the worker thread is released. The null-observable case now sends the failure code and returns early. The callbacks run on the main thread, and `ResultReceiver.send` is safe from any thread, so nothing there has to move. `onHandleIntent` reads the receiver with `getParcelableExtra` and passes it through. When the extra is missing this gives null.

One edge remains. If the waiting worker thread is interrupted, `onHandleIntent` returns and `onDestroy` probably clears the subscription. The callbacks then never run and the receiver hears nothing. That matches "the request never finished", so I leave it. The retry policy also stays as it is. A failure is reported only after `RetryWithDelay(16, 1000L)` gives up, probably after its sixteen attempts. A test should cover four things: a completing observable gives `RESULT_UPDATED` with the lat/lon bundle, an erroring one gives `RESULT_FAILED`, a null observable gives `RESULT_FAILED` without subscribing, and an intent without a receiver throws nothing.

For example, take an intent with lat 51.5, lon -0.12 and a receiver, where the server answers normally. Today the hotspot helper runs and the receiver is never used. With the new code the receiver gets code 0 and a bundle holding 51.5 and -0.12. If the same intent is sent while the API returns a null observable, today nothing happens. Now the receiver gets code 1 with the same coordinates.

@@ -10,7 +10,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -41,13 +43,28 @@
 	 */
 	private static CompositeDisposable disposable;
 
+	/** Optional intent extra holding a ResultReceiver that is told how the update ended. */
+	public static final String EXTRA_RECEIVER = "receiver";
+	/** Result code sent to the receiver once the location update has completed. */
+	public static final int RESULT_UPDATED = 0;
+	/** Result code sent to the receiver when the location could not be sent. */
+	public static final int RESULT_FAILED = 1;
+
 	public LocationUpdatesIntentService() {
 		super(TAG);
 	}
 
 	public void updateTempLocation2(final double lat, final double lon) {
+		updateTempLocation2(lat, lon, null);
+	}
+
+	public void updateTempLocation2(final double lat, final double lon, final ResultReceiver receiver) {
 		AppLog.debug("updateTempLocation");
 		Observable<LocationUpdateHTTP> locationObservable = GaydarApp.getMediaApi().updateTempLocation(lat, lon);
+		if (locationObservable == null) {
+			sendResult(receiver, RESULT_FAILED, lat, lon);
+			return;
+		}
 		if (locationObservable != null) {
 			final CountDownLatch done = new CountDownLatch(1);
 			// Cancels any subscription left from an earlier request before a new one starts.
@@ -73,11 +90,13 @@
 					}
 
 					@Override public void onComplete() {
+						sendResult(receiver, RESULT_UPDATED, lat, lon);
 						done.countDown();
 					}
 
 					@Override public void onError(Throwable e) {
 						e.printStackTrace();
+						sendResult(receiver, RESULT_FAILED, lat, lon);
 						done.countDown();
 					}
 				});
@@ -102,6 +121,16 @@
 		}
 	}
 
+	private static void sendResult(ResultReceiver receiver, int resultCode, double lat, double lon) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putDouble("lat", lat);
+		data.putDouble("lon", lon);
+		receiver.send(resultCode, data);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -112,7 +141,9 @@
 				// Missing extras default to 0.0 for both coordinates.
 				final double lat = intent.getDoubleExtra("lat", 0d);
 				final double lon = intent.getDoubleExtra("lon", 0d);
-				updateTempLocation2(lat, lon);
+				// Optional; when absent nobody is told how the update ended.
+				final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+				updateTempLocation2(lat, lon, receiver);
 				AppLog.info("onHandleIntent.location: %s,%s", lat, lon);
 			}
 		}
